The ship trusts every number it is handed. A joystick axis that is NaN or beyond full deflection goes straight into the thrust force and the facing angle. A remote pose with a NaN or infinite angle, position or velocity is written into the enemy's body on the next update. A negative hit heals the ship past full health, and a NaN hit leaves health NaN so the ship can never die. The ship should shrug off such values and keep the last good state, so that one bad reading cannot corrupt the physics or the match.

Three paths carry numbers from outside into this ship: changeDirection takes joystick axes, positionUpdate takes a PositionData off the network, and shipHit takes damage from a laser. None of them checks what it gets. Each one eventually reaches either the Box2D body or the health value, and both are long-lived state that a single bad value spoils for the rest of the match.

Start with changeDirection. The deadzone test is Math.abs(x) > .2f || Math.abs(y) > .2f. A NaN compares false, so (3, NaN) still enters the thrust branch because of x. The force becomes (3 * 500, NaN * 500), and a NaN force goes into applyForce. After that, the facing check x != 0 && y != 0 is true for NaN, atan2(3, NaN) is NaN, and both setRotation and setTransform receive NaN. The same input also shows the second problem. An axis of 3 asks for three times the normal thrust, or 7500 when it opposes the velocity, because the thrust javadoc scales the force per unit of input and nothing caps the unit.

I want each axis cleaned up before anything reads it. A NaN or infinite axis counts as released, which means 0, and a finite axis is clamped to plus or minus 1. With that rule, (3, NaN) is handled as (1, 0). It passes the deadzone on x, pushes 500 along x (or 2500 when braking against the velocity), pushes nothing along y, and the facing check sees y == 0 and leaves the rotation alone. Treating a broken axis as released is safer than treating it as full deflection. The worst it can do is brake the ship, and braking is what the else branch already does for a centred stick. I reassign the parameters x and y at the top so the rest of the method, including the facing comment about non-zero axes, reads the same as before. The limit lives in a constant next to thrust so it is easy to find. The on-screen control and the drone test both stay inside the range (the drone's values reach at most 0.8 in magnitude), so normal play does not change.

positionUpdate has the sharpest edge. It copies the angle, position and velocity into fields, and the next onManagedUpdate hands them to setTransform and setLinearVelocity without looking at them. If any field of a packet is NaN, for example positionX, then shipX becomes (NaN + width / 2) / PIXEL_TO_METER_RATIO_DEFAULT, which is NaN, and the enemy's body is teleported to NaN. The whole body is then useless, and contacts with it are no longer meaningful. I considered sanitising field by field, for example zeroing a NaN velocity but keeping the position. But a pose whose parts do not belong together is worse than the previous pose. So a packet with any non-finite angle, position or velocity is dropped whole. updateShipPosition is left as it was, and the moving flag is not touched either. The last good pose keeps driving the sprite until a sound packet arrives.

I check for NaN and infinity rather than only NaN, because an infinite position is just as fatal once it is divided into meters and passed to the body. The check runs before the early-exit-free assignments, inside the existing !playerDead branch, so a dead ship behaves as before.

The sending side has the mirror problem. sendPositionUpdate builds a pose from getRotation, getX, getY and the body velocity, and compares it with previousPositionData using exact float inequality. If the local body ever held a NaN, every comparison involving it would be unequal, since NaN != NaN. The ship would then broadcast that NaN pose every time the 0.1 s timer runs out and store it as the new reference, which would make the next comparison unequal again. Other clients would now drop such packets, but there is no point in flooding the channel with them. So sendPositionUpdate holds back a non-finite pose and leaves previousPositionData as it was. Once the pose is finite again, it is compared against the last good broadcast, as the field's comment already promises.

Because both network paths need the same test, I put it in a small private helper that checks the five numbers that reach the body. Underneath it sits a finiteness helper that takes a double. PositionData's fields hold what getRotation, getX and the body velocity return, which are floats. Widening a float to double preserves NaN and infinity, and taking a double also keeps the helper compiling if those fields turn out to be doubles. I write it with Double.isNaN and Double.isInfinite rather than a newer isFinite method, to stay safe on older Android runtimes.

shipHit is the third path. health -= hitpoints with a negative value raises health. On the player ship, the health bar in onManagedUpdate is healthOriginalSize * health / healthOriginal. At 100 health, a hit of -50 leaves health at 150 and stretches the bar to one and a half times its full width. A NaN hit is worse. health becomes NaN, the test health <= 0 is false for NaN, and no later hit can ever bring the ship down, so it is invulnerable for the rest of the match, and its bar width is NaN. I reject hits that are NaN or negative, which covers negative infinity too.

Positive infinity is different. It simply kills, and treating it as a lethal hit is consistent with what the number says, so it still passes. A zero hit also stays allowed: it changes nothing while alive and, as today, rebroadcasts the death while dead.

The rejection returns before the death broadcast as well. An invalid hit on a dead ship therefore no longer sends an enemyDied message. That is the one difference a caller could notice, and it only concerns input that should never be sent. Valid hits keep the documented behaviour of broadcasting on every call while playerDead is set, so the javadoc example still holds, and I add a sentence saying that negative and NaN hits are ignored, broadcast included. The positionUpdate javadoc likewise gains a sentence about dropped packets, so neither comment promises more than the code does.

Other options were on the table and I rejected them. I could have checked the values in the activity before calling the ship. But the activity has three call sites for these methods and the drone test calls changeDirection from inside the ship, so the ship is the one place that sees every value. Clamping hits to the remaining health instead of rejecting negatives would still not say what a negative hit means, so ignoring it is clearer. I also leave the wrap-around and the health bar formula untouched. Once the inputs are clean, health stays within zero and healthOriginal while the bar is drawn, so guarding the formula itself would fix a problem that no longer exists.

For tests, the pose path is the most valuable to pin down. Give an enemy a valid positionUpdate and let it update, so the body's angle reflects that pose. Then send a second update whose velocityX is NaN and update again: the body's angle, position and velocity must match the first pose. A positionUpdate with an infinite positionY should likewise leave everything unchanged.

For steering, changeDirection(3, NaN) on a ship at rest should leave the rotation unchanged. The force it applies should equal that of changeDirection(1, 0), which can be compared through the velocity after one physics step. For damage, shipHit(-50, ...) and shipHit(Float.NaN, ...) should leave getHealth at 100 and isPlayerDead false. A following shipHit(100, ...) must still kill the ship, which shows that a rejected NaN hit no longer blocks death.

@@ -40,6 +40,11 @@
 	 * the current velocity.
 	 */
 	private float thrust = 500;
+	/**
+	 * Largest magnitude accepted per input axis; values beyond it are clamped so a faulty control
+	 * cannot multiply the thrust.
+	 */
+	private static final float MAX_INPUT = 1f;
 
 	// Exhaust
 	private float exhaustTimerInterval = .1f;
@@ -166,11 +171,17 @@
 
 	/**
 	 * Converts the sender's top-left pixel position to a body-centre position in meters, e.g. x
-	 * 100 with width 32 at 32 px per meter gives (100 + 16) / 32 = 3.625.
+	 * 100 with width 32 at 32 px per meter gives (100 + 16) / 32 = 3.625. A pose with a NaN or
+	 * infinite angle, position or velocity is dropped whole and the last good pose stays in place.
 	 */
 	public void positionUpdate(PositionData data) {
 		
 		if (!playerDead) {
+			// The stored pose is written straight into the body on the next update, so a single
+			// NaN or infinite value would poison the simulation; such packets are ignored.
+			if (!isPoseFinite(data)) {
+				return;
+			}
 			shipAngle = data.angle;
 			shipX = (data.positionX + getWidth() / 2) / PIXEL_TO_METER_RATIO_DEFAULT;
 			shipY = (data.positionY + getHeight() / 2) / PIXEL_TO_METER_RATIO_DEFAULT;
@@ -184,6 +195,12 @@
 	public void changeDirection(float x, float y) {
 
 		if (!playerDead) {
+			// A non-finite axis counts as released and anything beyond full deflection is held at
+			// it, so a faulty control can neither push NaN into the body nor multiply the thrust,
+			// e.g. (3, NaN) is handled as (1, 0).
+			x = sanitizeInput(x);
+			y = sanitizeInput(y);
+
 			// Inputs within 0.2 on both axes count as released and brake the ship instead.
 			if (Math.abs(x) > .2f || Math.abs(y) > .2f) {
 				// if going over 0 x, break 5 times harder to make it a bit more
@@ -346,8 +363,15 @@
 	/**
 	 * Example: health 100, a hit of 60 leaves 40, then a hit of 50 leaves -10 and marks the ship
 	 * dead. The broadcast runs on every call while playerDead is set, not just the one that kills.
+	 * Negative or NaN hitpoints are ignored entirely, broadcast included.
 	 */
 	public void shipHit(float hitpoints, String hitter) {
+		// A negative hit would heal the ship past full health and stretch the health bar, and a
+		// NaN hit would leave health NaN so that health <= 0 never holds and the ship never dies.
+		if (Float.isNaN(hitpoints) || hitpoints < 0) {
+			return;
+		}
+
 		if (!playerDead) {
 			health -= hitpoints;
 			if (health <= 0) {
@@ -386,6 +410,11 @@
 
 	private void sendPositionUpdate() {
 		PositionData posData = getPositionUpdateObject();
+		// Exact comparison never matches NaN, so a broken pose would otherwise be broadcast on
+		// every tick; it is held back and the previous broadcast stays the reference.
+		if (!isPoseFinite(posData)) {
+			return;
+		}
 		// Only angle, position and velocity are compared, so a change in moving alone does not
 		// trigger a send.
 		if (!isPositionDataObjectsEqual(posData, previousPositionData)) {
@@ -435,6 +464,31 @@
 	}
 
 	/**
+	 * True when the value is neither NaN nor infinite; floats widen to double without losing either.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True when every number of the pose that ends up in the physics body is usable: angle,
+	 * position and velocity.
+	 */
+	private static boolean isPoseFinite(PositionData data) {
+		return isFinite(data.angle) && isFinite(data.positionX) && isFinite(data.positionY) && isFinite(data.velocityX) && isFinite(data.velocityY);
+	}
+
+	/**
+	 * Maps a NaN or infinite axis to 0 (released) and clamps the rest to [-MAX_INPUT, MAX_INPUT].
+	 */
+	private static float sanitizeInput(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return Math.max(-MAX_INPUT, Math.min(MAX_INPUT, value));
+	}
+
+	/**
 	 * Linear interpolation: percent 0 gives start and 1 gives end, e.g. (0,0) to (10,4) at 0.25
 	 * gives (2.5,1).
 	 */
